The natural ordering of users breaks down for those who have not synced yet. Every new user starts with the same sync date, so two different new users compare as the same, and a sorted set or map keeps only one of them. A user whose sync date was never set cannot be compared at all: the comparison throws. Comparing any two users should work. A missing sync date should count as never synced, and different users with equal sync times should stay distinct in a predictable order. Latest-synced-first must stay as it is.

The ordering in User rests on one field. compareTo calls compareTo on the other user's lastSyncAt and passes in its own, so a later sync date sorts first. That is fine while both dates are set and differ. The weak spot is users who have not synced, and create produces them as a matter of course: it gives each one new Date(0). All new users therefore carry the same date, and the date is the only thing the ordering looks at.

Take two users made by create with uids "anna" and "ben". Under the present lines both dates are the epoch, so the comparison gives 0, although these are different people. A stable list sort tolerates that and leaves them in input order. A TreeSet or TreeMap does not: it treats 0 as the same element, so adding "ben" after "anna" leaves only "anna". The same happens to any two users whose sync times fall on the same millisecond, but new users hit it every time.

The second half of the problem is a user whose lastSyncAt was never set. Only create fills in the epoch, and a User built by its plain constructor has no date until someone sets one. If that user is the argument, the call on o.lastSyncAt throws a NullPointerException; if it is the receiver, Date.compareTo throws on its null argument. The generated cursor that stores users has a branch on whether a value is present for lastSyncAt, so a stored user without a date is probably a legitimate state. In meaning it is the same as the epoch: this user has not synced.

So I want one notion of never synced, used in both places. A NEVER_SYNCED constant of 0L feeds the date in create, and a small syncTime helper returns the date's milliseconds, or that constant when there is no date. compareTo then compares two long values with the operands still swapped. A user synced at 5000 against one at 0 gives -1 today and still gives -1, so the latest comes first as before. A user with no date against one at 5000 throws today and gives 1 afterwards, which puts the unsynced user last. The constant is a long and not a shared Date because Date is mutable, and create should keep handing out a fresh object per user.

For ties I fall back to uid, since the class already treats uid as the user's identity. "anna" against "ben" then gives -1, and the reverse gives 1. I considered breaking ties on getId, but it is probably derived from a hash, and two uids with the same hash would collapse again. Comparing the strings has no such hole. Returning 0 early for equal users regardless of date is also tempting, but it breaks transitivity: two copies of one user with different dates would be equal to each other while a third user sorts between them.

That leaves one limit I accept and state in the comment: two objects with the same uid but different sync dates still compare as non-zero. Latest-first ordering demands it. The uid itself may also be unset, so the tie-break has to cope with null. Two null uids give 0, and a null uid sorts after any other at the same sync time.

One effect is noticeable to callers. A list sort that kept users with equal sync times in input order will now arrange them by uid. The callers I know of use clone, getUid and equals, none of which is involved here, but I still have to check whether anything sorts users and leans on the old tie order. The comparison only reads the date, so a missing one is not filled in as a side effect.

Tests should pin down that two created users with different uids both survive in a TreeSet, and that swapping the operands flips the sign. They should check that a user without a date compares without throwing from either side, and ties with a created user of the same uid. One more should confirm that a later sync date wins even when the uid order points the other way, for instance "ben" at 5000 before "anna" at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's uid, access token and last sync time as an ObjectBox entity. Identity rests on
  * uid alone: equals, hashCode and getId all derive from it, so getId ignores the id field that
- * setId writes. compareTo orders users by lastSyncAt, latest first, and needs that date set on
- * both sides. create supplies the epoch as a starting value.
+ * setId writes. compareTo orders users by lastSyncAt, latest first. A user without that date ranks
+ * as never synced, level with the epoch that create supplies. Users with equal sync times are
+ * ordered by uid, so only users with the same uid and the same sync time compare as 0.
  */
 package world.holla.lib.model;
 
@@ -14,6 +15,9 @@
 
 @Entity
 public class User implements IModel, Comparable<User> {
+    // The sync time, in milliseconds since the epoch, of a user who has never synced.
+    private static final long NEVER_SYNCED = 0L;
+
     private long id;
     private String uid;
     private Date lastSyncAt;
@@ -22,9 +26,9 @@
     public static User create(final String uid) {
         final User user = new User();
         user.setUid(uid);
-        // The epoch, Date(0), gives compareTo a non-null date, and it sorts after any later sync
-        // time.
-        user.setLastSyncAt(new Date(0));
+        // Every new user starts at the epoch, which sorts after any later sync time. compareTo
+        // tells such users apart by uid.
+        user.setLastSyncAt(new Date(NEVER_SYNCED));
 
         return user;
     }
@@ -112,6 +116,29 @@
     public int compareTo(@NonNull final User o) {
         // The operands are swapped, so a user with a later lastSyncAt sorts before one with an
         // earlier date.
-        return o.lastSyncAt.compareTo(lastSyncAt);
+        final int bySyncTime = Long.compare(o.syncTime(), syncTime());
+        if (bySyncTime != 0) {
+            return bySyncTime;
+        }
+
+        // Without this, different users with equal sync times would count as one in a sorted set.
+        // The same uid with different sync times still compares as non-zero.
+        return compareUids(uid, o.uid);
+    }
+
+    private long syncTime() {
+        return lastSyncAt != null ? lastSyncAt.getTime() : NEVER_SYNCED;
+    }
+
+    // Natural string order, with a null uid after all others.
+    private static int compareUids(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
     }
 }
